The launcher scan is pinned by a single storage layout: two counted files and one file directly inside the skipped DCIM folder. Nothing shows what the count dialog says for empty storage, whether files several folders deep are found, whether folders below a skipped folder are skipped too, or whether empty folders stay out of the count. A change in the walk could break any of these without a test failing. The scan test should cover these layouts, each with its expected "共找到 N 个文件" text, while the existing checks on the title, the progress dialog and its cleared field stay.

The only test of MainActivity sets a temporary folder as external storage and creates a.txt, b/c.txt and DCIM/d.jpg in it. It builds the activity through setup, checks the toolbar title and that a progress dialog exists, then waits for materialDialog to appear. After that it checks that progressDialog is null and that the dialog content reads "共找到 2 个文件". That one layout carries every claim the file makes about the scan.

It proves that a file at the root and a file one folder down are counted, and that a file directly inside DCIM is not. It does not prove anything about deeper nesting, an empty storage, subfolders of a skipped folder, or folders that hold no files. Those are the cases a recursive walk most often gets wrong: a walk that stops after one level, a skip check that looks only at the direct parent name, or a count that includes directories along with files. The first two would still give 2 for the current layout.

So I want the scan tested against several layouts, and the simplest way is to pull the common setup and waiting out of the existing test. The existing test would then be the first user of that setup. Each new case would differ only in its list of paths and the number it expects.

The setup steps are these: point ShadowEnvironment at tmp.getRoot(), create each path with FinderTest.file, build MainActivity with setup, check progressDialog is not null, await materialDialog, check progressDialog is null again, and return the activity. I keep the progress checks inside the shared setup rather than in the one original test. That way every layout also confirms that the progress dialog was shown and that its field was cleared on completion. This sharpens the checks rather than loosening them. The toolbar title check stays in the original test, since it does not depend on the layout.

Empty folders need a way to be expressed in the path list. FinderTest.file makes files, and I do not want to guess whether it could be coaxed into making a bare directory. Instead I treat a path that ends in a slash as a folder and create it with File.mkdirs from the standard library. I wrap that in assertTrue so a setup mistake shows up at once rather than as a wrong count. "e/" followed by "e/f/" works: the first call makes e, and the second makes f inside it. Both calls return true because each creates something new. A trailing slash passed to new File is normalised away, so the folder lands where it should.

The expected text is written as "共找到 " + n + " 个文件". I put it in a small helper so each test states a number and not a repeated string. The original test keeps its exact literal, so the helper's format is checked against the old assertion in the same run. If the two ever differ, the original test fails and points at the helper.

These are the new layouts and their expected counts.

Empty storage, with no paths, gives "共找到 0 个文件". That pins down that the scan finishes and shows its result dialog even when there is nothing to find, rather than hanging with the progress dialog open. In that case the await inside the setup would time out and fail loudly.

Deep nesting uses a.txt, b/c.txt, b/d/e.txt and b/d/f/g/h.txt and gives 4. Under a walk that only goes one level down, this would give 2.

Skipped subfolders use a.txt, DCIM/d.jpg, DCIM/Camera/e.jpg and DCIM/Camera/x/f.jpg and give 1. The existing comment says DCIM/d.jpg "sits in a skipped folder", so the whole folder is skipped. Anything below it should stay out of the count as well. A skip check that looked only at the immediate parent's name would count e.jpg and f.jpg and give 3.

Storage holding only skipped content, DCIM/d.jpg and DCIM/Camera/e.jpg, gives 0. This separates "no files at all" from "all files skipped". Both should end in the same result dialog.

Empty folders use a.txt, e/, e/f/ and g/ and give 1. A walk that counted directory entries along with files would give 4 here.

I am not adding cases whose outcome I would only be guessing at, such as a DCIM folder nested under another folder, a different letter case, or a file named like the skipped folder. Nothing in this file tells me how the skip list matches names. Each chosen case follows from what the existing layout and its comment already establish about the walk: folders are entered, files are counted, and the DCIM folder is skipped.

Each test uses the TemporaryFolder rule, so every layout starts from a fresh root. Setting the external storage directory again in each test is enough to isolate them. The await helper and its timeout come from FinderTest as before, and the test methods keep "throws Exception" because the setup awaits and writes files. Finally, the header comment says the tests cover "the launcher scan". I widen it to say the scan is checked over several storage layouts, so it still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens and the BaseActivity helpers they share. Each builds a real
  * activity, drives it through lifecycle steps and inspects its toolbar, dialogs, started intents
- * and received UI messages. They cover the launcher scan, the go calls that open other screens,
+ * and received UI messages. They cover the launcher scan over several storage layouts (empty,
+ * deeply nested, skipped folders with subfolders, empty folders), the go calls that open other screens,
  * the MaterialDialog helpers, UI message delivery around pause and destroy, and the toolbar,
  * toast, EventBus and ProductTypeEnum lookups. Folder trees and waiting come from FinderTest.file
  * and await.
@@ -78,23 +79,78 @@
         }
     }
 
+    /**
+     * Lays out the given paths under a temporary external storage, runs MainActivity through
+     * setup and waits for the scan to finish. A path ending in a slash is made as an empty
+     * folder; any other path is made as a file. Every layout also checks that the progress
+     * dialog was shown and that completion cleared its field.
+     */
+    private MainActivity scan(String... paths) throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
+        for (String path : paths)
+            if (path.endsWith("/"))
+                assertTrue(new File(tmp.getRoot(), path).mkdirs());
+            else
+                file(tmp.getRoot(), path);
+        // setup runs the activity through create, start and resume, so initView has already shown
+        // the progress dialog and started the scan.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(activity.progressDialog);
+        await(() -> activity.materialDialog != null);
+
+        // Completion clears the progressDialog field, not only closes the dialog.
+        assertNull(activity.progressDialog);
+        return activity;
+    }
+
+    /** The content text of the result dialog a finished scan shows. */
+    private static String countText(MainActivity activity) {
+        return activity.materialDialog.getContentView().getText().toString();
+    }
+
+    /** The result text the scan shows for a count of n files. */
+    private static String found(int n) {
+        return "共找到 " + n + " 个文件";
+    }
+
     @Test
     public void mainActivityScansTheStorageAndShowsTheCount() throws Exception {
         // Three files in a temporary external storage; DCIM/d.jpg sits in a skipped folder, so the
         // scan must report 2.
-        ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
-        for (String path : new String[]{"a.txt", "b/c.txt", "DCIM/d.jpg"})
-            file(tmp.getRoot(), path);
-        // setup runs the activity through create, start and resume, so initView has already shown
-        // the progress dialog and started the scan.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = scan("a.txt", "b/c.txt", "DCIM/d.jpg");
         assertEquals(activity.getString(R.string.app_name), activity.toolbar_title.getText().toString());
-        assertNotNull(activity.progressDialog);
-        await(() -> activity.materialDialog != null);
-
-        // Completion clears the progressDialog field, not only closes the dialog.
-        assertNull(activity.progressDialog);
-        assertEquals("共找到 2 个文件", activity.materialDialog.getContentView().getText().toString());
+        assertEquals("共找到 2 个文件", countText(activity));
+        // The literal above and found agree, so the other layouts can state only their numbers.
+        assertEquals(found(2), countText(activity));
+    }
+
+    @Test
+    public void emptyStorageFinishesWithZero() throws Exception {
+        // Nothing to find still ends in the result dialog, not a progress dialog left open.
+        assertEquals(found(0), countText(scan()));
+    }
+
+    @Test
+    public void deepFoldersAreWalkedToTheBottom() throws Exception {
+        // One file at each depth from the root down to four folders; all four are counted.
+        assertEquals(found(4), countText(scan("a.txt", "b/c.txt", "b/d/e.txt", "b/d/f/g/h.txt")));
+    }
+
+    @Test
+    public void aSkippedFolderHidesItsSubfoldersToo() throws Exception {
+        // Only a.txt counts; the files below DCIM, at any depth, stay out of the count.
+        assertEquals(found(1), countText(scan("a.txt", "DCIM/d.jpg", "DCIM/Camera/e.jpg", "DCIM/Camera/x/f.jpg")));
+    }
+
+    @Test
+    public void storageWithOnlySkippedContentReportsZero() throws Exception {
+        assertEquals(found(0), countText(scan("DCIM/d.jpg", "DCIM/Camera/e.jpg")));
+    }
+
+    @Test
+    public void emptyFoldersAddNothingToTheCount() throws Exception {
+        // Three folders without files next to one file; only the file counts.
+        assertEquals(found(1), countText(scan("a.txt", "e/", "e/f/", "g/")));
     }
 
     /**
